On the badge wall the last row is often only partly filled: with 7 or 8 badges, one or two of its three slots have no badge. Today those slots are only cleared of their image and tap handler. The slot itself stays on screen, so any frame or background it draws still shows as an empty placeholder. Screens that want a clean last row have no way to ask for that.

Add an opt-in setting on the badge wall that makes those trailing slots fully invisible, without moving the remaining badges out of their columns. The default look must stay exactly as it is now.

The adapter shows three badges per row. `getCount` rounds the row count up, so row n always owns index 3n. It owns indices 3n+1 and 3n+2 only while they still lie inside `posts`. `getView` binds the first slot directly. The other two slots each get an if/else that either loads the badge or calls `displayImage(null, ...)` and drops the click listener. That else branch is the whole handling of an empty slot. The ImageView keeps whatever visibility it had, and the adapter never touches visibility anywhere.

This matters because the slots are probably drawn with a frame or background from the row layout, as their ids suggest. A cleared image does not remove that. With 7 badges, row 2 tests `6 < 6` for slot two and `7 < 6` for slot three. Both fail, so both slots are emptied but stay on screen as blank frames next to a single badge. With 8 badges, only slot three is emptied in the same way. A host screen cannot change this today.

The feature is a boolean switch on the adapter, off by default. When it is on, an empty trailing slot is set to `View.INVISIBLE`. When it is off, the slot stays `View.VISIBLE`, which is how it looks now. The fragment builds the adapter with the two-argument constructor. I keep that constructor as it is and expose the option as a setter, so existing callers compile and behave the same.

I choose INVISIBLE over GONE on purpose. The row is meant to be a grid column by column. GONE would let the remaining badge in the last row probably stretch or shift, depending on how the row layout distributes width. INVISIBLE keeps the slot's space and only stops it from drawing.

The trap is recycling, which the header comment already warns about for images and listeners. It applies to visibility too. If row 2 of a 7-badge wall hides slots two and three and that view is reused for row 0, those slots would stay hidden even though they now have badges. So every bind must set visibility explicitly: VISIBLE for a filled slot, and for an empty slot whatever the option asks for. This includes slot one. It can never be empty, but it still gets VISIBLE set, so the rule holds without special cases.

Writing this correctly three times inside `getView` would triple the code that is already duplicated there. So I move the per-slot work into one private helper that takes the ImageView and the badge index. The helper loads the image, sets the listener and sets visibility, or clears all three when the index is past the end. `getView` becomes three calls with indices 3n, 3n+1 and 3n+2.

The bounds test changes form but not meaning. The old `position*3 < posts.size()-1` is the same integer condition as `position*3+1 < posts.size()`. Likewise `position*3+1 < posts.size()-1` equals `position*3+2 < posts.size()`. The helper simply tests `index < posts.size()`. Image options, the null-image call and the `ClickListener` usage stay as they are.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen are then rebound under the new setting and do not keep the old visibility until they scroll. I add a matching getter so a host can read the current state. The header comment and the two example comments inside `getView` describe the old if/else form. I rewrite them to fit the helper and mention the new option, so they stay true.

To verify, take 7 badges with the option on. Binding row 2 should leave flip1 VISIBLE and flip2 and flip3 INVISIBLE, with no click listener on either of those two. Rebinding that same convertView as row 0 should make all three VISIBLE, each with its own badge. With 8 badges, only flip3 of row 2 should be hidden. With the option left off, every slot should report VISIBLE in every case, matching the current look. An empty list still gives zero rows, so `getView` and the helper are never reached.

@@ -2,7 +2,9 @@
  * Lays Badge objects out as a wall with three per row: row n shows badges 3n, 3n+1 and 3n+2. Each
  * filled slot opens NewBadgesActivity with that badge's image url, title and description. Trailing
  * slots past the end of the list are cleared of both image and listener, because recycled rows
- * keep the state from their last bind.
+ * keep the state from their last bind. Optionally those trailing slots are also made invisible,
+ * keeping their space so the badges of the last row stay in their columns; visibility is set on
+ * every bind for the same reason.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 	private Context context;
 	private ArrayList<Badge> posts;
+	// When true, slots with no badge are hidden instead of only being cleared.
+	private boolean hideEmptySlots = false;
 
 	public BadgeListViewAdapter(Context context, ArrayList<Badge> posts) {
 		this.context = context;
@@ -48,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * When true, slots past the end of the list are made invisible instead of being left as an
+	 * empty image, so the last row shows no blank frames. They keep their space in the row.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		if (this.hideEmptySlots != hideEmptySlots) {
+			this.hideEmptySlots = hideEmptySlots;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,34 +81,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The first slot of any counted row always has a badge, since the row count rounds up.
-		final Badge post = posts.get(position*3);
-		ImgUtils.imageLoader.displayImage(post.getImageurl(),holder.iv_badges_background_flip1, ImgUtils.BadgeImageOptions);
-		holder.iv_badges_background_flip1.setOnClickListener(new ClickListener(post));
-		
-		// True exactly when index 3n+1 exists. With 7 badges, row 2 tests 6 < 6, which is false,
-		// so slot two is cleared.
-		if (position*3 < posts.size()-1 ) {
-			final Badge post2 = posts.get(position*3+1);
-			ImgUtils.imageLoader.displayImage(post2.getImageurl(),holder.iv_badges_background_flip2, ImgUtils.BadgeImageOptions);
-			holder.iv_badges_background_flip2.setOnClickListener(new ClickListener(post2));
-		} else {
-			// A reused row drops the badge it showed before.
-			ImgUtils.imageLoader.displayImage(null, holder.iv_badges_background_flip2);
-			holder.iv_badges_background_flip2.setOnClickListener(null);
-		}
-		
-		// True exactly when index 3n+2 exists. With 8 badges, row 2 tests 7 < 7, which is false,
-		// so only slot three is cleared.
-		if (position*3+1 <posts.size() -1 ) {
-			final Badge post3 = posts.get(position*3 + 2);
-			ImgUtils.imageLoader.displayImage(post3.getImageurl(),holder.iv_badges_background_flip3, ImgUtils.BadgeImageOptions);
-			holder.iv_badges_background_flip3.setOnClickListener(new ClickListener(post3));
-		} else {
-			ImgUtils.imageLoader.displayImage(null, holder.iv_badges_background_flip3);
-			holder.iv_badges_background_flip3.setOnClickListener(null);
-		}
+		bindSlot(holder.iv_badges_background_flip1, position*3);
+		// Slot two is filled exactly when index 3n+1 exists. With 7 badges, row 2 has only
+		// index 6, so slots two and three are emptied.
+		bindSlot(holder.iv_badges_background_flip2, position*3 + 1);
+		// With 8 badges, row 2 has indices 6 and 7, so only slot three is emptied.
+		bindSlot(holder.iv_badges_background_flip3, position*3 + 2);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge at index in the slot, or empties the slot when the index is past the end of
+	 * the list. A reused row drops the badge it showed before, and visibility is set on every
+	 * bind because recycled rows keep it from their last bind.
+	 */
+	private void bindSlot(ImageView slot, int index) {
+		if (index < posts.size()) {
+			final Badge badge = posts.get(index);
+			ImgUtils.imageLoader.displayImage(badge.getImageurl(), slot, ImgUtils.BadgeImageOptions);
+			slot.setOnClickListener(new ClickListener(badge));
+			slot.setVisibility(View.VISIBLE);
+		} else {
+			ImgUtils.imageLoader.displayImage(null, slot);
+			slot.setOnClickListener(null);
+			slot.setVisibility(hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 	/**
 	 * Being an inner class, it uses the adapter's context to start the detail screen, and each
